The search screen forces the keyboard open every time its view is created, not just when the user first arrives. Coming back from an opened event or rotating the device triggers it again, and once open the keyboard stays over the results, even after the screen is left. The keyboard should open by itself on the first entry only. It should close when the user drags the result list, presses the keyboard's search key, taps an event or leaves the screen, including for another app. The search field should still take focus as it does today.

The search setup in `onViewCreated` ends by requesting focus and then calling `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Nothing guards that call, so it runs for every view the fragment builds. The intent is a keyboard that is ready when the user arrives, but the code cannot tell an arrival from a return.

Two properties of the call make this worse. The first is that it is a toggle: if the keyboard is already up, the same line takes it down. The second is `SHOW_FORCED`, which asks the system to keep the keyboard up until something closes it explicitly. The places I am about to change contain no such closing call: the event click only calls `openEvent`, and the list only receives its adapter and a scroll change listener. A forced keyboard can therefore outlive the screen that asked for it.

A concrete sequence shows the first problem. The user enters, types, taps an event, and that event probably opens as another destination on top of this one. On the way back the fragment instance is the same, but its view is new, so `onViewCreated` runs again and toggles the keyboard a second time. The user wants to read the remaining results and gets a keyboard over them. With the new condition, `keyboardOpenedOnEntry` is already true on that second pass, so no request is made.

Rotation is the second example. Suppose the keyboard is up and the system keeps it up while the activity is recreated. Today the new view toggles it, which closes it in the middle of typing. If it was down, the toggle opens it unasked. After the change `savedInstanceState` is non-null on that pass, the condition is false, and the keyboard is left to the system.

I need both halves of the condition. A fragment that returns from the back stack normally gets a null `savedInstanceState` although it is not new, so that check alone would miss the most common return. A field alone would miss recreation, because a recreated fragment is a new object whose field is false again. Together they open the keyboard for a fresh instance building its first view, and not when that instance rebuilds its view or when a recreated one builds its first. The field is not saved, so a restored instance is excluded by its saved state for its first view only, and a later return to it can still open the keyboard once.

For the opening itself I replace the toggle with `showSoftInput` on the search field. That call only works for a view that the input method already serves, and during `onViewCreated` the field has probably not got that far. Posting the request lets the fragment transaction finish first. I pass 0 as the flags rather than `SHOW_IMPLICIT`, because an implicit request may be refused where the keyboard would fill the window, as on a phone in landscape, and the entry should still open it there. The posted block holds the field and the manager in local values, so it does not touch `binding` or the activity if the view disappears before the block runs.

This has one limit. If the window itself has no focus when the block runs, the system may ignore the request, and the user then has to tap the field. The screen is probably reached from inside a running activity, where the window already has focus, so I accept that instead of adding a window focus listener. It is worth trying once if some entry point starts the app directly on this screen.

Closing on scroll needs care about which scrolls count. The `scrollToTop` observer also moves the list, and a programmatic jump says nothing about whether the user has finished typing. I therefore add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. It also fires once per drag rather than once per scrolled step. The existing scroll change listener reports every movement, so hiding from there would need an extra state check and would repeat the request throughout a drag.

The search key has nothing to submit, because each edit already writes the whole text into `viewModel.query`. Its only useful job is to clear the way to the results, so I request `IME_ACTION_SEARCH` and let the editor action hide the keyboard. Any other action returns false and keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout should be checked for other options. It should also be checked that the field is single-line, since a multi-line field would show an enter key instead.

Leaving is best handled in `onStop`. It covers the back button, the system back gesture and a switch to another app without a separate call in each path, and the view still has its window token there, whereas by `onDestroyView` the view may already be detached. I skip the hide while `isChangingConfigurations` is true, because a rotation is not leaving. The event click still hides explicitly, since an event shown in a sheet or dialog would not stop this fragment. A consequence is that the keyboard stays closed when the user returns from another app. The field keeps its focus, so one tap brings it back.

Outside code that handles this fragment should not notice anything. Two dispatch classes cast their target to `SearchEventsFragment`, and one of them reads `viewModel` from it. I only add private members and a lifecycle override, so both keep working as they do now.

A test on a device or emulator should pin down the entry rule first: the keyboard is visible after a first entry, not reopened after returning from an event, and not toggled by a recreation. Then come the closing cases: a drag hides it, a jump to the top does not, the search key hides it with the query unchanged, and navigating back leaves none behind. I would also check an entry in landscape, because that is where the choice of flags matters.

@@ -2,8 +2,10 @@
  * Searches events by typed text and by filter. Text edits go straight into the view model's query,
  * and filter choices from the adapter go to setFilter. The resulting events and the active filter
  * are observed back into the adapter. A preset passed in the fragment's arguments sets the first
- * filter. On entry the search field takes focus and the keyboard is forced open, and while
- * scrolling the list tells the adapter whether its end is on screen.
+ * filter. The search field takes focus with every new view, but the keyboard opens by itself only
+ * on the first entry. It closes when the list is dragged, the search key is pressed, an event is
+ * tapped or the screen is left. While scrolling the list tells the adapter whether its end is on
+ * screen.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.eventstate.EventState
 import events.EventFilterAdapter
@@ -37,6 +41,13 @@
     private val navArgs by createFragmentState()
 
     lateinit var adapter: EventFilterAdapter
+
+    // The fragment outlives its view on the back stack, so a view rebuilt on the way back finds
+    // this set and leaves the keyboard closed.
+    private var keyboardOpenedOnEntry = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The preset is applied only when there is no saved state, so a restored fragment does not
@@ -61,10 +72,21 @@
                 viewModel.query.value = query?.toString() ?: ""
             }
             requestFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_FORCED opens the keyboard as soon as the screen appears, without a tap on the
-            // field.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // Every edit has already set the query, so the search key only clears the way to the
+            // results.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        if (savedInstanceState == null && !keyboardOpenedOnEntry) {
+            keyboardOpenedOnEntry = true
+            openKeyboardOnEntry()
         }
 
         // Setup swipe refresh
@@ -84,7 +106,10 @@
             onFilterSelected = { filter ->
                 viewModel.setFilter(filter)
             },
-            onEventClick = { event -> sharedViewModel.openEvent(requireContext(), event) }
+            onEventClick = { event ->
+                hideKeyboard()
+                sharedViewModel.openEvent(requireContext(), event)
+            }
         )
         // canScrollVertically(1) turns false once the list cannot scroll further down, that is,
         // when its last item is on screen.
@@ -92,6 +117,12 @@
             adapter.setLastItemVisible(!binding.list.canScrollVertically(1))
         }
         binding.list.adapter = adapter
+        // Only a drag by the user closes the keyboard, not a jump to the top.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         // Observe viewmodel
         sharedViewModel.scrollToTop.observe(viewLifecycleOwner) { shouldScroll ->
@@ -108,4 +139,27 @@
             adapter.setFilter(eventFilter)
         }
     }
+
+    /**
+     * Closes the keyboard whichever way the screen is left. A configuration change is not leaving,
+     * so the keyboard is then left to the system.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Posted, because the keyboard can only be shown for a field that the input method already
+     * serves. The flags are 0, since an implicit request may be refused in landscape.
+     */
+    private fun openKeyboardOnEntry() {
+        val search = binding.search
+        val imm = inputMethodManager
+        search.post { imm.showSoftInput(search, 0) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
 }
